The network check switches off the back-handling flags on the live screens and relies on a delayed reset to restore them, but that reset is unreliable. It is never scheduled if showing the no-connectivity dialog throws, or if the check runs on a thread without a Looper. When two checks come close together, the first one's reset cuts the second one's delay short.

Every check should be followed by a reset on the main thread, 800 ms after the latest check, however that check ends. Return values, the dialog and callers that only clear the flags should behave as now.

The check works in two halves. checkNetworkOrShowError clears the activity flags through setProgressVisible(false), tests connectivity, and then calls setProgressVisible(true), which posts FlagResetTask(1) with an 800 ms delay. That task probably sets the flags back, since nothing in the check itself does so. The whole scheme therefore depends on the second half always happening, and happening at the right moment. I can see three ways in which it does not.

The first is an exception. setProgressVisible(true) sits inside each branch, after the work of that branch. In the offline branch the dialog call comes first, and if it throws a NullPointerException the catch logs it and the method returns with the flags cleared and nothing scheduled. Any other runtime exception leaves the method altogether, with the same effect on the flags. The existing comment even admits the gap, saying that both branches schedule the task unless a NullPointerException cuts the method short.

A concrete input shows it. Suppose the connectivity test comes back false, show is true and context is null. Today the flags are cleared, context.getResources() throws, the error is logged, false is returned and no task is posted. With the scheduling moved to a finally block, the same call still logs and still returns false, but FlagResetTask(1) is posted and runs 800 ms later.

The second is the thread. new Handler() takes the Looper of whichever thread calls it, so on a plain worker thread the constructor throws and the surrounding catch only logs. The clearing has already taken effect by then, because it is a simple field write that needs no Looper. I want one Handler built on Looper.getMainLooper(), which exists for the life of the app process and accepts posts from any thread. For a caller already on the main thread this is the same Looper as before, so nothing moves for it. A caller on a worker thread that has its own Looper now gets the reset on the main thread, which is where activity state belongs anyway.

The third is overlap. Every call with true posts a fresh task and nobody keeps hold of it, so an earlier one cannot be withdrawn. Take one check at 0 ms and another at 700 ms. Today resets run at 800 ms and at 1500 ms, and the first lands only 100 ms after the second check cleared the flags. If I remember the pending task and remove it when a new check starts, only the 1500 ms reset remains and the second check gets its full 800 ms.

The tempting simplification is to withdraw the pending reset whenever setProgressVisible(false) is called. I reject that. ContactListingFragment and VendorsListingHandler call setProgressVisible(false) directly, and a reset left waiting by an earlier check may be the only thing that brings the flags back for such a caller. Cancelling there would trade a short delay for flags that stay off. So the public clearing path leaves a waiting reset alone, and I want its Javadoc to say why, since the asymmetry looks like an oversight otherwise.

Inside checkNetworkOrShowError the situation is different, because the finally block guarantees a replacement. Dropping the old task before clearing is safe there, and it also closes a small window: with a check on a worker thread, the old task could otherwise run on the main thread between the clearing and the new scheduling. Scheduling cancels as well, so that direct calls with true also leave a single pending reset, counted from the latest call.

For the exception case I considered adding another setProgressVisible(true) inside the existing catch. That would cover the NullPointerException alone and leave a third copy of the call to keep in step. Widening the catch to Exception would cover more, but it would swallow failures that reach the caller today. A finally block fixes the flags without changing which exceptions escape, and it lets both branches drop their own call. The order in the normal cases stays as it is: the dialog is requested first, then the reset is scheduled.

The pending task becomes shared static state, so the two private methods that touch it are synchronized on the class. Java monitors are reentrant, so the scheduling method can call the cancelling one while holding the lock. The reference is not cleared when the task runs; it simply stays until the next schedule or cancel. Removing a callback that has already run does nothing, and the object is built from the number 1 alone, so keeping it costs almost nothing. I still create a new FlagResetTask each time rather than reuse one, because whether an instance can safely run twice would have to be checked.

There are limits I accept. If checks keep arriving less than 800 ms apart, the reset keeps moving back until they stop. That follows from counting the delay from the latest check, and checks tied to taps and screen loads should not arrive in such a stream for long. Two checks running at once on different threads still end with one pending reset, because each schedule replaces what it finds. The clearing itself still writes the flags on the calling thread; I leave that alone, because moving it to the main thread would make it asynchronous for worker callers.

The public signatures do not change, so fragments such as DeliveryStatusFragment, which clears the flags and also runs a check, need no adjustment. The delay stays at 800 ms and only gains a name, and the argument to FlagResetTask stays 1. Two comments become false and have to follow: the summary at the top, which ties the scheduling to the two branches, and the note about an exception cutting the method short. The remark that new Handler() needs a thread with a Looper goes away together with that constructor call.

Tests should pin the outcomes, using a main Looper whose clock can be advanced. An offline check with show true and a null context should return false and leave exactly one task due at 800 ms. Two checks at 0 and 700 ms should produce no reset at 800 ms and one at 1500 ms. A check from a worker thread without a Looper should have its reset run on the main thread.

One more test guards the choice I would most expect someone to undo later. After a check at 0 ms, a bare setProgressVisible(false) at 300 ms should still be followed by the reset at 800 ms, as it is today. I would also let the dialog call throw something other than a NullPointerException, and assert both that the exception reaches the caller and that the reset is nevertheless pending.

@@ -1,9 +1,10 @@
 /*
  * Checks for an active network through ConnectivityManager and, around that check, toggles flags
  * on the live MainActivity and NotificationActivity instances. checkNetworkOrShowError first
- * clears those flags with setProgressVisible(false). On either branch it then calls
- * setProgressVisible(true), which posts FlagResetTask(1) to run 800 ms later. The error dialog
- * appears only when no network is found and show is true.
+ * clears those flags with setProgressVisible(false). However the check ends, by result or by
+ * exception, it then calls setProgressVisible(true), which posts FlagResetTask(1) to the main
+ * thread to run 800 ms later. Only the latest posted task stays pending, so each check gets its
+ * full delay. The error dialog appears only when no network is found and show is true.
  */
 package com.ixririx.vms.utils;
 
@@ -15,18 +16,31 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ixririx.vms.R;
 
 public abstract class NetworkUtils {
+    /** Delay in milliseconds between the latest check and the reset of the activity flags. */
+    private static final long FLAG_RESET_DELAY_MS = 800;
+
+    /** Bound to the main thread, so that a reset can be scheduled from any thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The reset posted last, which may have run already, or {@code null} if there is none.
+     * Guarded by the class lock. */
+    private static Runnable pendingFlagReset;
+
     /** return {@code true} if network connectivity exists, and show
      * an error message if show parameter is true.
      * {@code false} if no connectivity found. **/
     public static boolean checkNetworkOrShowError(final Context context, final boolean show) {
         boolean isNetworkOnline = false;
 
-        // Clears the flags before the connectivity test; both branches below then schedule the
-        // delayed task, unless a NullPointerException cuts the method short first.
+        // Clears the flags before the connectivity test; the finally block below schedules the
+        // delayed task on every way out. That makes it safe to drop a reset left over from an
+        // earlier check here, so that it cannot undo the clearing halfway through this one.
+        cancelPendingFlagReset();
         setProgressVisible(false);
 
         try
@@ -39,19 +53,22 @@
                     Build.MANUFACTURER.contains("Genymotion");
                 }
 
-                setProgressVisible(true);
                 isNetworkOnline = true;
             }
             else
             {
                 /* No internet connectivity, show error message. */
                 if (show) CommonUtilities.showMessageDialog(context, context.getResources().getString(R.string.error_network_no_connectivity));
-                setProgressVisible(true);
             }
         }
         catch (NullPointerException exception)
         {
             CommonUtilities.logError("NetworkUtils");
+        }
+        finally
+        {
+            // Also reached when the dialog fails, so the flags are never left cleared.
+            setProgressVisible(true);
         }
 
         return isNetworkOnline;
@@ -77,6 +94,12 @@
         return false;
     }
 
+    /**
+     * With {@code false}, clears the flags of the live activities at once. With {@code true},
+     * schedules their reset on the main thread, in place of a reset that is still waiting.
+     * Clearing alone leaves a waiting reset untouched, because a caller that only clears may
+     * have nothing else to bring the flags back.
+     */
     public static void setProgressVisible(final boolean visible) {
         try
         {
@@ -99,15 +122,36 @@
             }
             else
             {
-                // new Handler() binds to the calling thread's Looper, so this branch needs a
-                // thread that has one, such as the main thread; otherwise the constructor throws
-                // and the catch below only logs it.
-                new Handler().postDelayed(new FlagResetTask(1), 800);
+                // Works from any thread; the task itself always runs on the main thread.
+                scheduleFlagReset();
             }
         }
         catch (Exception exception)
         {
             CommonUtilities.logError("NetworkUtils");
+        }
+    }
+
+    /**
+     * Posts the task that resets the flags, in place of any reset still waiting, so that the
+     * delay always counts from the latest call.
+     */
+    private static synchronized void scheduleFlagReset() {
+        cancelPendingFlagReset();
+
+        pendingFlagReset = new FlagResetTask(1);
+        MAIN_HANDLER.postDelayed(pendingFlagReset, FLAG_RESET_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the reset posted last, if it has not run yet. Callers must schedule a new one
+     * afterwards, or the flags may stay cleared.
+     */
+    private static synchronized void cancelPendingFlagReset() {
+        if (pendingFlagReset != null)
+        {
+            MAIN_HANDLER.removeCallbacks(pendingFlagReset);
+            pendingFlagReset = null;
         }
     }
 
